Deleting a tactics board gives the user no good way forward when the delete does not go through. A network failure is only logged, so nothing visible happens. A reply that cannot be read fails just as quietly. Any other status shows a toast about an image upload, which has nothing to do with deleting. In every case the user has to press delete and confirm again from scratch.

Each failed delete should say that deleting the board failed and offer to try again straight away. A successful delete should still close the screen as it does now.

Today the delete flow has two steps. A tap on activity_look_zhan_shu_ban_del opens a UIAlertView asking "是否删除战术板？". Its right button calls base_zhandel, which shows the HttpDialog and sends a GET with the board's ZHAN_ID and a random Orin value. In onSuccess the reply is parsed. A status of "200" shows a success toast, reloads the list through ZhanShuBanActivity.zhanshubanactivity and finishes. Any other status shows the fixed toast "图片上传失败,请重新上传". A JSONException is only printed. onFailure logs the message and dismisses the progress dialog, and nothing else happens.

So there are three ways for a delete to fail. One gives a misleading toast and two give no feedback at all. In all three the only way forward is to find the delete button again and go through the confirmation a second time. The user already confirmed, and asking again adds nothing. What is missing is a simple way to repeat the same request right after it failed.

The file already has what this needs. UIAlertView is used for the confirmation with a title, a message and two buttons, and its ClickListenerInterface gives doLeft and doRight callbacks. I will build a small private helper that opens the same kind of dialog, with "温馨提示" as the title, a message naming the failure, "取消" on the left and "重试" on the right. The left button just dismisses it, and the board stays on screen as it does today. The right button calls base_zhandel again and then dismisses the dialog, in the same order as the confirmation. So the progress dialog is already showing when the retry dialog closes. base_zhandel reads ZHAN_ID from the intent on every call, so a retry deletes exactly the same board without any extra state.

I considered keeping the toast for a bad status and adding the retry only to onFailure. That would leave the wrong "图片上传失败" text in place, and a bad status is as much a reason to retry as a dropped connection. I also considered a retry loop with a fixed number of attempts. But retrying without asking can fire several deletes against a server that is refusing for a real reason, while asking each time leaves the decision with the user. So every failure path goes through one helper, and only the message differs: "删除战术板失败，是否重试？" for another status, "服务器返回异常，删除战术板失败，是否重试？" for an unreadable reply, and "网络连接失败，删除战术板失败，是否重试？" for a network failure.

In onSuccess the dialog must not open while the HttpDialog is still up, and it must not open on the success path at all. I will keep a local failReason that starts as null. The else branch sets it, and so does the catch block. After the try block dia.dismiss() runs as before, whether or not the reply parsed, and the retry dialog opens only if failReason is set. The success branch leaves failReason null, so after finish() nothing new is shown. In onFailure the dismiss stays first and the retry dialog follows it.

Offering retries raises a new risk of sending the same request twice. With the confirmation, a retry dialog and fast taps there is more than one way into base_zhandel. The HttpDialog probably covers the screen while a request runs, but a double tap on the delete area before it appears, or two dialogs confirmed one after the other, could still start two requests. I will add a boolean field, deleting, that is true while a request is in flight. base_zhandel returns at once if it is already set, and otherwise sets it before dia.show(). The delete case in onClick also skips opening the confirmation while it is set, because confirming would do nothing. Both callbacks clear it after dismissing the progress dialog, so a later retry is allowed.

The HttpDialog only stops outside taps from closing it. A back press may still close it and finish the screen while the request is running. If the reply then fails, opening a UIAlertView on a finishing activity is pointless and may fail when the window is attached. The helper therefore returns early when isFinishing() is true. The success path is unchanged in that case: it still calls finish and the list reload as before.

Here is one example. Say the server answers {"status":"500"}. Today the user sees the toast "图片上传失败,请重新上传", the progress dialog closes and the board stays. With the change, no toast appears. The progress dialog closes, deleting goes back to false, and a dialog shows "删除战术板失败，是否重试？". Pressing "重试" sends a second GET with the same zhanid and a fresh Orin, with the progress dialog showing again. Pressing "取消" leaves the user on the board, as today.

Here is a second example. Say the reply is an HTML error page instead of JSON. Today new JSONObject throws, the stack trace is printed, the progress dialog closes and the user sees nothing. It looks as if the tap did nothing. With the change the catch block records the "服务器返回异常" reason, and after the dismiss the retry dialog appears. For a timeout, onFailure today only logs "OrinF-删除战术板". Now it also offers the network message with the same two buttons.

The success case is unchanged. For {"status":"200"} the toast "删除战术板成功！" still appears, base_zhangetlist is still called before finish, and no retry dialog is built, because failReason stays null. The success string check stays as it is, so what counts as success does not change.

Comments in the file have to follow the behaviour. The header ends by saying the screen closes on "200", so I will add a sentence saying that a failed attempt offers to send the request again. Inside the callbacks, the note that a parse error is "only printed" and the notes about the fixed toast and "only logged" network failures become false, so each will describe the retry dialog instead. The remark that the dismiss sits after the try block stays, since it is still true. It is now joined by the rule that the retry dialog opens only after that dismiss.

Nothing outside this screen changes. The intent extras TITLE, IMAGE and ZHAN_ID are read the same way, the request URL and query parameters are the same, and ZhanShuBanActivity still starts this activity with a plain Intent. The list reload through the static instance is untouched. The only differences a caller or user can notice are the retry dialog replacing the wrong toast and the silent failures, and the fact that taps during a running delete are ignored.

A test should pin down four things. First, a reply with a status other than "200" shows a UIAlertView with the "重试" button and no longer shows the upload toast. Second, pressing "重试" sends a second request with the same zhanid. Third, a network failure also produces the dialog. Fourth, a "200" reply still finishes the activity without any dialog. It is also worth checking that confirming the deletion twice in a row, before the first reply arrives, sends only one request.

@@ -3,7 +3,8 @@
  * user delete it. Nothing is fetched for display; the title is set from TITLE and the IMAGE extra
  * is handed to Utils.BJSloadImg. Delete first asks for confirmation in a UIAlertView. The
  * confirming button sends a GET with ZHAN_ID. On status "200" the request reloads the list in
- * ZhanShuBanActivity through its static instance, then closes this screen.
+ * ZhanShuBanActivity through its static instance, then closes this screen. Any failed attempt
+ * (network error, another status or an unreadable reply) asks whether to send the request again.
  */
 package com.bralevex.ziang.pepe.three;
 
@@ -56,6 +57,11 @@
      * Progress dialog used only by the delete request.
      */
     HttpDialog dia;
+    /**
+     * True while a delete request is in flight, so a second confirmation or retry cannot send it
+     * again before the first one has answered.
+     */
+    boolean deleting = false;
     /**
      * Window.setStatusBarColor needs Lollipop or later.
      */
@@ -86,6 +92,10 @@
                 finish();
                 break;
             case R.id.activity_look_zhan_shu_ban_del:
+                if (deleting){
+                    // A request is already running; its result decides what happens next.
+                    break;
+                }
                 // doLeft only closes the dialog; doRight starts the deletion and then closes it.
                 final UIAlertView delDialog = new UIAlertView(LookZhanShuBanActivity.this,"温馨提示", "是否删除战术板？", "取消", "确定");
                 delDialog.show();
@@ -110,6 +120,10 @@
      * 删除战术板
      */
     private void base_zhandel() {
+        if (deleting){
+            return;
+        }
+        deleting = true;
         dia.show();
         RequestParams params=new RequestParams();
         // The board id is read from the launching intent each time a deletion is requested.
@@ -120,10 +134,12 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 Log.e("OrinS---删除战术板", responseInfo.result);
+                // Set when the board was not deleted, so the user can be offered another try.
+                String failReason = null;
                 try {
                     JSONObject json=new JSONObject(responseInfo.result);
-                    // Only the string status "200" counts as success; a parse error is only
-                    // printed.
+                    // Only the string status "200" counts as success; a parse error is printed
+                    // and treated as a failed attempt.
                     if ("200".equals(json.getString("status"))){
                         ToastUtil.showContent(LookZhanShuBanActivity.this,"删除战术板成功！");
                         // Reloads the list screen before this one finishes, so the deleted board
@@ -131,23 +147,56 @@
                         ZhanShuBanActivity.zhanshubanactivity.base_zhangetlist();
                         finish();
                     }else {
-                        // Any other status shows a fixed toast and keeps this screen open for
-                        // another try.
-                        ToastUtil.showContent(LookZhanShuBanActivity.this,"图片上传失败,请重新上传");
+                        // Any other status keeps this screen open and offers to send the same
+                        // request again.
+                        failReason = "删除战术板失败，是否重试？";
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    failReason = "服务器返回异常，删除战术板失败，是否重试？";
                 }
                 // Placed after the try block so the dialog closes whether or not the response
-                // parsed.
+                // parsed, and before any retry dialog is shown.
                 dia.dismiss();
+                deleting = false;
+                if (failReason != null){
+                    showDelRetryDialog(failReason);
+                }
             }
             @Override
             public void onFailure(HttpException error, String message) {
                 Log.e("OrinF-删除战术板",message);
-                // A network failure is only logged, and the board stays on screen.
+                // A network failure keeps the board on screen and offers to send the request
+                // again.
                 dia.dismiss();
+                deleting = false;
+                showDelRetryDialog("网络连接失败，删除战术板失败，是否重试？");
             }
         });
     }
+
+    /**
+     * Offers to send the delete request again after it failed. The left button keeps the board
+     * on screen; the right button repeats base_zhandel, which reads the same ZHAN_ID again.
+     */
+    private void showDelRetryDialog(String message) {
+        if (isFinishing()){
+            // The user has already left this screen; there is nothing to retry from.
+            return;
+        }
+        final UIAlertView retryDialog = new UIAlertView(LookZhanShuBanActivity.this,"温馨提示", message, "取消", "重试");
+        retryDialog.show();
+        retryDialog.setClicklistener(new UIAlertView.ClickListenerInterface() {
+            @Override
+            public void doLeft() {
+                retryDialog.dismiss();
+            }
+            @Override
+            public void doRight() {
+                // Same order as the confirmation: the progress dialog is up before this closes.
+                base_zhandel();
+                retryDialog.dismiss();
+            }
+        });
+    }
 }
